The consent age collector forgets what it submitted. The chosen option and timestamp passed to submitAge are kept only in the continuation for as long as the call is in flight. Once the submitter finishes, nothing on the collector says whether a submission went through, or with which option and when. The consent screen needs that to show or re-check what the user confirmed. It also needs to be able to reset it when the flow restarts. Only submissions that actually succeed should count, whether the submitter finishes at once or after suspending.

Today submitAge is a two-state machine. At label 0 it reads year, month and day from CommonAgeCollector and copies option and timestamp into submitAgeContinuation.savedOption and savedTimestamp. It then sets the label to 1 and calls ageSubmitter.submit. If submit returns COROUTINE_SUSPENDED, that value is passed straight back. Otherwise control falls through to return Unit.INSTANCE. At label 1 the resumed result only goes through ResultUnwrapper.throwOnFailure, and then Unit is returned. In neither path does the collector itself learn anything. The option and timestamp end up only in a continuation object that is thrown away once the coroutine completes.

So the gap is plain: the collector is the object that performs the submission, but it has no memory of the outcome. A caller that wants to know "did the consent age go through, and with which option" would have to keep its own copy of the arguments. It would also have to guess whether the call succeeded. That duplicates the state machine's job badly, because the only place that knows success for certain is the point after throwOnFailure, or after submit returns without suspending.

I want to record the submission at exactly those two success points. In the label 1 branch, the recording goes right after ResultUnwrapper.throwOnFailure(obj). A failed result throws first and records nothing. In the label 0 branch, it goes after the `if (...submit(...) == coroutineSingletons)` check, so only the non-suspended completion records there. The suspended path records later, on resume. A submission is therefore recorded once, never twice, and never on failure.

The resume branch is where I must be careful about which values to use. When the continuation re-enters submitAge, the caller probably passes placeholder option and timestamp arguments, since the real ones were stashed for exactly this reason. So in the label 1 branch I read submitAgeContinuation.savedOption and savedTimestamp and ignore the parameters. In the label 0 branch the parameters are the real values, and I use them directly. This rests on savedOption and savedTimestamp being set before the label becomes 1, which the existing lines already guarantee.

For storage I put three private fields on the collector: a flag saying whether anything has been recorded, the option, and the timestamp. A resumed coroutine may run on a different thread from the caller that later asks. So writes go through one private synchronized recordSubmission, and the public readers are synchronized too. That way the flag and the two values are always seen together. I considered storing the values without a flag, using a sentinel such as -1. Nothing in the file says which option values are legal, though, so a sentinel could collide with a real option. An explicit flag avoids guessing. Reading the option or timestamp before anything is recorded throws IllegalStateException rather than returning a meaningless zero. hasCompletedSubmission lets callers check first.

The flow can restart, for example when the user goes back and changes the date. So there is a clearLastSubmission that drops the record. It does not touch the continuation or the base class date fields. It only forgets the outcome. A failed later submission leaves an earlier successful record in place, because nothing is written on failure. That matches "last completed submission" rather than "last attempt".

Two examples. Take option 2 with timestamp 1700000000000L, where submit completes without suspending. Today submitAge returns Unit and the collector knows nothing. With the change, it returns Unit as before, hasCompletedSubmission() is true, getLastSubmittedOption() gives 2 and getLastSubmittedTimestamp() gives 1700000000000L. Now take the same call where submit suspends. The first call still returns COROUTINE_SUSPENDED, and hasCompletedSubmission() stays false. When the continuation resumes with label 1 and a successful result, the record is filled from the saved fields. It does not use whatever arguments the resume passes in. If the resume carries a failure, throwOnFailure throws as it does today, and the record is unchanged.

Return values, exceptions and the submit call itself stay exactly as they are. The label handling, the typeTag check and the order of reading year, month and day are also unchanged. The header comment and the submitAge Javadoc need a sentence about the recording. The "Label 1" comment also has to say that the saved values are recorded before Unit is returned, otherwise it becomes false.

A test should pin down the cases above. Immediate completion records the call's arguments. Suspension records nothing until resume, and then records the saved values even when the resume passes different arguments. A failed resume throws and keeps the previous record. clearLastSubmission resets hasCompletedSubmission to false, and the getters then throw IllegalStateException.

@@ -4,7 +4,8 @@
  * first entry it stores the option and timestamp in a SubmitAgeContinuation. It then passes the
  * base class's year, month and day, plus the option, to the AgeSubmitter. If that call suspends,
  * the method returns COROUTINE_SUSPENDED. Once resumed, or if submit completes at once, it returns
- * Unit.
+ * Unit. Every submission that completes, at once or after resuming, is recorded on the collector,
+ * so callers can ask which option and timestamp were last submitted.
  */
 package com.lanvedor.dobverification.ui.consent;
 
@@ -30,6 +31,11 @@
     public final Clock timeSource;
     public final AgeNavigator navigator;
 
+    // Outcome of the most recent successful submission. Guarded by this.
+    private boolean submissionRecorded;
+    private int lastSubmittedOption;
+    private long lastSubmittedTimestamp;
+
     public ConsentAgeCollector(CoroutineScopeRef coroutineScopeRef, AgeSubmitter ageSubmitter, AgeCollectorCallbacks ageCollectorCallbacks, CommonAgeDeps commonAgeDeps, AgeNavigator navigator) {
         super(coroutineScopeRef, ageSubmitter, commonAgeDeps, ageCollectorCallbacks);
         // navigator is null-checked only after super has already run with the other arguments.
@@ -41,7 +47,44 @@
     }
 
     /**
-     * option and timestamp are saved in the continuation so both survive a suspension.
+     * Whether a submission has completed successfully since construction or the last clear.
+     */
+    public synchronized boolean hasCompletedSubmission() {
+        return submissionRecorded;
+    }
+
+    public synchronized int getLastSubmittedOption() {
+        if (!submissionRecorded) {
+            throw new IllegalStateException("No age submission has completed");
+        }
+        return lastSubmittedOption;
+    }
+
+    public synchronized long getLastSubmittedTimestamp() {
+        if (!submissionRecorded) {
+            throw new IllegalStateException("No age submission has completed");
+        }
+        return lastSubmittedTimestamp;
+    }
+
+    /**
+     * Forgets the last completed submission, for example when the flow starts over.
+     */
+    public synchronized void clearLastSubmission() {
+        submissionRecorded = false;
+        lastSubmittedOption = 0;
+        lastSubmittedTimestamp = 0L;
+    }
+
+    private synchronized void recordSubmission(int option, long timestamp) {
+        lastSubmittedOption = option;
+        lastSubmittedTimestamp = timestamp;
+        submissionRecorded = true;
+    }
+
+    /**
+     * option and timestamp are saved in the continuation so both survive a suspension. Once
+     * submit succeeds they are recorded as the collector's last completed submission.
      */
     public static Object submitAge(ConsentAgeCollector consentAgeCollector, Continuation continuation, int option, long timestamp) {
         SubmitAgeContinuation submitAgeContinuation;
@@ -57,13 +100,15 @@
         Object obj = submitAgeContinuation.result;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int currentLabel = submitAgeContinuation.label;
-        // Label 1 means resumed after submit: the result is only checked for failure, and then
-        // Unit is returned.
+        // Label 1 means resumed after submit: the result is checked for failure, the saved
+        // option and timestamp are recorded, and then Unit is returned.
         if (currentLabel != 0) {
             if (currentLabel != 1) {
                 throw CoroutineUtils.illegalResume();
             }
             ResultUnwrapper.throwOnFailure(obj);
+            // The call's own arguments are not the submitted ones here; only the continuation has them.
+            consentAgeCollector.recordSubmission(submitAgeContinuation.savedOption, submitAgeContinuation.savedTimestamp);
         } else {
             ResultUnwrapper.throwOnFailure(obj);
             AgeSubmitter ageSubmitter = consentAgeCollector.getAgeSubmitter();
@@ -79,6 +124,8 @@
             if (ageSubmitter.submit(submitAgeContinuation, year, month, day, option) == coroutineSingletons) {
                 return coroutineSingletons;
             }
+            // submit completed without suspending, so the submission is done now.
+            consentAgeCollector.recordSubmission(option, timestamp);
         }
         return Unit.INSTANCE;
     }
